The week-range check in CalcTest fails whenever the tests run in a week whose clocks go back, although the range itself is correct. It should accept a proper Monday-to-Sunday week in any time zone and season, and still reject ranges of the wrong length.

The check on the week range subtracts ws.time from we.time and divides by 86_400_000L, expecting 6. That assumes every day lasts exactly 24 hours. The range starts at 00:00:00.000 and ends at 23:59:59.999 in local time, so its length in milliseconds depends on the time zone's clock changes. Because the range comes from the current clock, the failure would come and go with the date and the machine's zone.

An ordinary week spans 604,799,999 ms, and the division gives 6. In the America/New_York zone, the week from Monday 27 October to Sunday 2 November 2025 has a 25-hour Sunday. Its range spans 608,399,999 ms, the division gives 7, and the assertion fails on a correct range. The spring week is an hour short at 601,199,999 ms and still divides down to 6, so only the autumn change breaks the check.

I want to count days the way the calendar does. The ago helper already moves dates with Calendar.add, which keeps the local time of day across a clock change, so a small daysBetween helper beside it can step one day at a time until it passes the end date. For both the ordinary week and the November one, it counts Tuesday to Sunday and returns 6, because the next step lands on the following Monday at 00:00, after the end. Rounding the division or allowing both 6 and 7 would be shorter, but accepting 7 would let a range that is a day too long pass. Pinning a fixed time zone would only hide the assumption.

The check keeps its strength: a range ending a day late gives 7 and one ending a day early gives 5, and both still fail. The expected value becomes a plain Int, since the helper returns a count, and the comment about integer division has to go because it no longer describes the calculation. The assertions on the weekdays and on the start and end times need no change, as they already read Calendar fields.

@@ -20,6 +20,20 @@
      * A date n units of the given Calendar field before now, for example ago(MONTH, 11).
      */
     private fun ago(field: Int, n: Int) = Calendar.getInstance().apply { add(field, -n) }.time
+    /**
+     * Whole calendar days from one date to a later one. The days are stepped through Calendar and
+     * not divided out of milliseconds, because a day on which the clocks change is not 24 hours
+     * long.
+     */
+    private fun daysBetween(from: Date, to: Date): Int {
+        val c = Calendar.getInstance().apply { time = from; add(Calendar.DAY_OF_YEAR, 1) }
+        var n = 0
+        while (!c.time.after(to)) {
+            n++
+            c.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return n
+    }
     /**
      * Arguments map onto Entry's constructor in order: id "e", business, date, type, the three
      * amounts (sales, costs, wd), sold items, expense lines.
@@ -85,8 +99,9 @@
         val hms = { c: Calendar -> listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).map { c.get(it) } }
         // Ranges start at 00:00:00.000 and end at 23:59:59.999.
         assertEquals(listOf(0, 0, 0, 0, 23, 59, 59, 999), hms(cal(ws)) + hms(cal(we)))
-        // Six full days plus 23:59:59.999 divides down to 6 under integer division.
-        assertEquals(6L, (we.time - ws.time) / 86_400_000L)
+        // Sunday is six calendar days after Monday, also in a week that is an hour longer or
+        // shorter because the clocks change.
+        assertEquals(6, daysBetween(ws, we))
         val now = Date()
         assert(!now.before(ws) && !now.after(we))
         val (ms, me) = Calc.reportRange(ReportPeriod.MONTH)
